Taking a photo from the pick-image screen has fragile spots. If no app on the device can handle the capture, the screen crashes, and the empty image entry it has just created stays in the gallery. If the image entry cannot be created at all, the camera still opens with nowhere to save the full picture. If the lookup of the captured file finds no row or no path column, the screen crashes instead of carrying on without a path. The camera flow should fail with the existing "no camera" message, leave no empty entries behind, and never crash.

The camera path works in two steps. First it inserts an empty MediaStore row and passes that row's URI to the capture intent through EXTRA_OUTPUT. Then, when the result comes back with code 9, it looks up the file path of that row and hands it to CreateBomActivity. The code already cares about placeholder rows. A cancelled or failed capture deletes cameraUri and clears the field, and the URI is saved across recreation. So the intent is plain: a placeholder row should exist only while a capture is in flight.

Three spots break that intent or crash. In takePictureFromCamera the only gate is hasSystemFeature(FEATURE_CAMERA). A device can report a camera and still have no activity for ACTION_IMAGE_CAPTURE, for example when the stock camera is disabled or the profile is restricted. In that case startActivityForResult(intent, 9) throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The row has already been inserted, so an empty entry named after the current milliseconds plus ".jpg" is left in the media store. mApplication.setRequestCode(9) is never reached, which is the only good part.

The second spot is the insert itself. ContentResolver.insert may return null, for instance when external storage is not available. Today the code carries on and puts a null EXTRA_OUTPUT into the intent. Most camera apps then return only a small thumbnail in the result extras. Case 9 sees cameraUri as null, skips the path lookup and starts CreateBomActivity with no image at all. Opening the camera when the full picture cannot be stored anywhere is pointless. The user should be told instead.

The third spot is getRealPathFromURI. It calls cursor.moveToFirst() and ignores the return value. It also uses getColumnIndex without checking for -1. If the row was removed, or the provider returns an empty cursor, getString throws CursorIndexOutOfBoundsException. If the DATA column is missing, getString(-1) throws too. This happens inside onActivityResult, so a capture that did succeed can crash the screen. The doc comment already promises "" when there is no path, and the caller already treats an empty path as a missing extra. The method should keep that promise in every case, not only when the cursor is null. It should also close the cursor on every exit, which a finally block gives.

For the capture start, I could check intent.resolveActivity(pmanager) before inserting the row. That would avoid the insert entirely when no app exists. But on newer platform levels, resolving the capture intent needs package visibility declarations, and this file cannot guarantee those. The check could then report "no app" on a device that has one and block the camera for everyone. Catching ActivityNotFoundException around the start call is reliable whatever the manifest says. The file already uses the same pattern for the gallery fallback, and the exception is already imported. The cost is that the row is inserted and then deleted right away, which is cheap.

Deleting the placeholder is now needed in two places: in the catch block and in the cancelled-result branch of onActivityResult. So I pull the existing "delete the row, null the field" logic into one small private helper that does nothing when cameraUri is already null. The cancelled-result branch then only checks requestCode == 9 and calls the helper. It behaves exactly as before. It still deletes only when a row is pending, and it still clears the field so the row is not reused. The comment there stays accurate.

For the user-facing message I reuse R.string.no_camera_found, which the method already shows when the device has no camera. It is the only suitable message I know exists, and from the user's point of view "the camera cannot be used" is the same outcome. A new resource would also need translations, which is beyond this fix. The existing comment "Devices without a camera get a toast and no row is inserted" stays true. I add a note for the new failure paths beside them.

The order of the success path does not change. overridePendingTransition still runs before the launch, the launch still uses code 9, and mApplication.setRequestCode(9) still runs only after a successful start. In both new failure branches I return before that call, so the shared request code stays at the 0 that onClick set. That is right, because nothing was started.

Now some concrete inputs. First, a device that reports FEATURE_CAMERA but has no capture app. Today: the row is inserted, startActivityForResult throws ActivityNotFoundException, and the app crashes with the row left behind. After the fix: the row is inserted, the exception is caught, the helper deletes the row and sets cameraUri to null, and the no_camera_found toast appears. The user stays on the screen and can pick another source. Second, a capture that returns RESULT_OK whose row query yields a cursor with zero rows. Today: moveToFirst returns false and getString(idx) throws, so the screen crashes in onActivityResult. After the fix: getRealPathFromURI returns "". Case 9 skips the BANDLE_ADD_PIC_URL extra and starts CreateBomActivity with only REQUEST_CODE 9, as its comment already describes. Third, the insert returns null. Today the camera opens without EXTRA_OUTPUT. After the fix the toast appears and the camera is not opened.

I leave the case 9 behaviour alone, where CreateBomActivity starts even without a path. That is documented as intended, and the receiver is said to handle a missing extra. I also do not clear cameraUri after a successful capture. The field then points at a real photo, and the cancel branch only runs for results that are not OK, so the photo is never at risk. The gallery path and the code-33 pass-through are unrelated to this problem and stay as they are.

A null path from getString is also mapped to "". The caller's TextUtils.isEmpty already handles null, so this is only for consistency with the doc comment. Tests should pin down four things. The insert-then-throw path leaves no row and shows the toast. A null insert never launches an intent. getRealPathFromURI returns "" for a null cursor, an empty cursor and a cursor without the DATA column, and closes the cursor each time. A cancelled capture still deletes its row and clears cameraUri.

@@ -219,10 +219,24 @@
             // The row is inserted before capture; the camera app writes the full image to this URI
             // through EXTRA_OUTPUT.
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraUri == null) {
+                // Without a row the camera has nowhere to write the full image, so it is not
+                // opened and the user gets the same toast as on a device without a camera.
+                Utility.displayToast(this, getString(R.string.no_camera_found));
+                return;
+            }
             overridePendingTransition(R.anim.slideup_anim, R.anim.slidedown_anim);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            startActivityForResult(intent, 9);
+            try {
+                startActivityForResult(intent, 9);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the capture, so the placeholder row just inserted is removed
+                // again and the shared request code is left untouched.
+                deleteCameraPlaceholder();
+                Utility.displayToast(this, getString(R.string.no_camera_found));
+                return;
+            }
 
             mApplication.setRequestCode(9);
 
@@ -313,9 +327,19 @@
                     break;
 
             }
-        } else if (requestCode == 9 && cameraUri != null) {
+        } else if (requestCode == 9) {
             // A cancelled or failed capture deletes the placeholder row so no empty image entry is
             // left behind, and the field is cleared so the row is not reused.
+            deleteCameraPlaceholder();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that produced no image and clears
+     * cameraUri. Does nothing when no placeholder row is pending.
+     */
+    private void deleteCameraPlaceholder() {
+        if (cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
             cameraUri = null;
         }
@@ -323,18 +347,24 @@
 
     /**
      * Queries every column of the content URI and returns the DATA column of the first row. A null
-     * cursor gives "", which the caller treats as no path.
+     * cursor, an empty cursor, a missing DATA column or a null value all give "", which the caller
+     * treats as no path. The cursor is always closed.
      */
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if(cursor!=null) {
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return "";
+        }
+        try {
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
             String mPath = cursor.getString(idx);
+            return mPath != null ? mPath : "";
+        } finally {
             cursor.close();
-            return mPath;
-        }
-        else return "";
+        }
     }
 
 
